FieldReader only lets a caller read a scalar by calling the one method whose name matches the field's type. A decoder that keeps field types as data, such as a table of fields with their types, has to write its own switch over seventeen readers, and every such switch can fall out of step with the interface. We want a single way to say "read the current field as this scalar type" and get the value back boxed. Existing implementations and callers must keep working unchanged, and list, message, group and map reading stay as they are.

FieldReader is a flat set of typed readers. For scalars there is one method per wire type: readDouble, readFloat, readInt64, readUInt64, readSInt64, readFixed64, readSFixed64, readInt32, readUInt32, readSInt32, readFixed32, readSFixed32, readEnum, readBool, readString, readStringRequireUtf8 and readBytes. The header comment gives the contract: the caller looks at the field number or tag and then "calls the read method matching that field's type". The interface assumes the caller knows the type when the code is written.

Some decoders do not. Elsewhere in the program a serializer's readFrom takes a FieldReader, and a serializer built from a description of its fields, rather than written by hand per message, knows each field's type only as a value. Such a serializer has to map that value onto the right read method itself. That mapping is seventeen branches, it belongs to the reader's vocabulary rather than to any one serializer, and if each serializer writes its own copy the copies can drift. For example, one copy might send sint32 to readInt32 and silently decode zig-zag values wrongly.

What I want is a small closed set of names for the scalar read methods and one entry point that takes such a name, calls the matching reader and hands back the value. A nested enum, ScalarKind, gives the names: one constant per scalar reader, seventeen in all, with STRING and STRING_REQUIRE_UTF8 kept apart because the interface itself keeps readString and readStringRequireUtf8 apart. The entry point is readScalar(ScalarKind), which returns Object.

The main design question is whether the new method is abstract or default. FieldReader is implemented elsewhere in the program, and an abstract method would break every implementation. A default method whose body only calls the existing abstract readers needs nothing from implementations. An implementation that can do better, for instance by dispatching straight to its own decoding routines, can still override it. So readScalar is a default method containing a switch over the kind, with each case returning the result of the matching reader.

I also considered generic typing, so that a kind would carry its Java type and readScalar would return T. That needs each constant to carry a Class or a type token, and Java enums cannot be generic per constant. It would mean a class with typed static fields instead of an enum, and the switch would be lost. The callers I have in mind store the value into a field or hand it to a setter they also chose from data, so Object is what they would cast or pass on anyway. I document the boxed types the method can produce: Integer, Long, Float, Double, Boolean, String and ByteData.

I am leaving out a list counterpart. The list readers take List<Integer>, List<Long> and so on. A dispatching readScalarList would have to take List<?> and cast it without a check on every branch. That moves type errors from compile time to a ClassCastException at some later get on the caller's list. That is worse than what callers have now, so lists stay direct calls, and the class comment says so.

Messages, groups and maps are also out of scope. They already take a Class, ValueSchema or MapEntryMetadata plus an ExtensionLookup, so they are already parameterised by data and do not have the problem. The three deprecated group readers stay as they are.

Edge cases are few. A null kind makes the switch throw NullPointerException before any reader is called, so nothing is consumed from the input. That seems right for a programming error. The switch ends with a default branch that throws IllegalArgumentException naming the kind. With every constant covered it cannot be reached today. It is there because the compiler requires every path to return, and so that a constant added later without a case fails loudly instead of returning something wrong. Every IOException a reader throws passes through unchanged, because readScalar declares IOException just as the readers do. getTag, the one member without IOException, is untouched.

Here are two examples on a reader positioned at a field. With ScalarKind.SINT32, readScalar calls readSInt32 and returns its int boxed as an Integer, so a zig-zag field holding minus one comes back as Integer -1. Today the caller gets that only by calling readSInt32 itself. With ScalarKind.STRING_REQUIRE_UTF8, readScalar returns exactly what readStringRequireUtf8 returns, including whatever that method throws on invalid UTF-8, so the UTF-8 distinction the interface draws is kept.

The comments need updating as well. The file header says scalar readers return their value and that nested values go through Class, ValueSchema or MapEntryMetadata. That stays true, but it should mention the new path so a reader of the contract knows both exist. The one-line class Javadoc gets a paragraph on what ScalarKind covers and what it does not. The existing comments on readStringListRequireUtf8, getTag and getFieldNumber remain accurate, so I leave them.

For placement, readScalar goes right after readEnum among the scalar readers, and the enum goes at the end of the interface body. Nothing already declared moves, so there is no churn in the existing members and no caller is affected. The readFrom signature and everything it calls today compile and behave as before.

A test should use a stub FieldReader whose scalar methods return distinct recognisable values. It should check that each of the seventeen kinds reaches exactly its own reader and returns the expected boxed type. The pairs most likely to be mixed up deserve particular care: INT32 and SINT32, FIXED64 and SFIXED64, STRING and STRING_REQUIRE_UTF8. A second test should confirm that a null kind throws before any reader method is called.

@@ -1,7 +1,9 @@
 /*
  * Declares the reading side of a field-by-field decoder. A caller asks for the current field
  * number or tag, then calls the read method matching that field's type, or skipField to pass over
- * it. Scalar readers return their value. List variants return nothing and take a caller-supplied
+ * it. Scalar readers return their value. A caller that holds a field's scalar type as data can pass
+ * a ScalarKind to readScalar instead, which calls the matching scalar reader and boxes the result.
+ * List variants return nothing and take a caller-supplied
  * list. Message, group and map readers take a Class, ValueSchema or MapEntryMetadata plus an
  * ExtensionLookup, so nested values are decoded through those rather than by this interface.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Reads typed field values, one field at a time.
+ *
+ * <p>Each scalar reader has a ScalarKind constant, so decoders driven by a table of field types can
+ * call readScalar instead of switching over the read methods themselves. List, message, group and
+ * map readers have no kind and are still called directly.
  */
 interface FieldReader {
     long readInt64() throws IOException;
@@ -101,6 +107,52 @@
     int readEnum() throws IOException;
 
     /**
+     * Reads the current field with the scalar reader that kind names and returns the value boxed:
+     * Integer, Long, Float, Double, Boolean, String or ByteData. A null kind throws before anything
+     * is read.
+     */
+    default Object readScalar(ScalarKind kind) throws IOException {
+        switch (kind) {
+            case DOUBLE:
+                return readDouble();
+            case FLOAT:
+                return readFloat();
+            case INT64:
+                return readInt64();
+            case UINT64:
+                return readUInt64();
+            case SINT64:
+                return readSInt64();
+            case FIXED64:
+                return readFixed64();
+            case SFIXED64:
+                return readSFixed64();
+            case INT32:
+                return readInt32();
+            case UINT32:
+                return readUInt32();
+            case SINT32:
+                return readSInt32();
+            case FIXED32:
+                return readFixed32();
+            case SFIXED32:
+                return readSFixed32();
+            case ENUM:
+                return readEnum();
+            case BOOL:
+                return readBool();
+            case STRING:
+                return readString();
+            case STRING_REQUIRE_UTF8:
+                return readStringRequireUtf8();
+            case BYTES:
+                return readBytes();
+            default:
+                throw new IllegalArgumentException("Unsupported scalar kind: " + kind);
+        }
+    }
+
+    /**
      * The only member that declares no IOException, so callers can read the tag without handling
      * one.
      */
@@ -121,4 +173,27 @@
     int getFieldNumber() throws IOException;
 
     void readSFixed64List(List<Long> list) throws IOException;
+
+    /**
+     * Names the scalar readers, one constant per method, for use with readScalar.
+     */
+    enum ScalarKind {
+        DOUBLE,
+        FLOAT,
+        INT64,
+        UINT64,
+        SINT64,
+        FIXED64,
+        SFIXED64,
+        INT32,
+        UINT32,
+        SINT32,
+        FIXED32,
+        SFIXED32,
+        ENUM,
+        BOOL,
+        STRING,
+        STRING_REQUIRE_UTF8,
+        BYTES
+    }
 }
